The slider consumer is harder to read than its job warrants. The rule for which model the slider gets is spread over nested conditions and a null marker variable. The item-name warning is assembled the same way in two places, and a few other members carry scaffolding that does no work. Please simplify the class so that the model rule reads as one short decision and nothing is written twice. Behaviour must stay as it is: same models installed, same warnings in the same cases, same string results, same supported access interface, and no change for existing callers or subclasses.

The heart of this class is the decision made when a data item's value changes: which DefaultBoundedRangeModel does the slider get? The present answer is correct, but it takes two variables that start as null, three tests, one nested in another, and a final check that turns a null newModel into initialValue. Null in newModel means any of three things: no item, no value, or a value of the wrong type. A reader has to run through all the branches to see that only the last of these logs a warning.

The same habit shows up elsewhere. getDataItemStringValue starts value at null, fills it inside a try nested in an if, and returns it at the end. getSupportedAccessInterface declares a null Class, looks up ImmediateAccess by its name as a string, and converts a ClassNotFoundException into a NoClassDefFoundError. The res field is set to null and then assigned in a static block on the very next line. None of these intermediate states is ever useful to anyone.

I want the model choice in a method of its own that takes the item and returns the model. With early returns each case gets one line: no item gives initialValue, a value of the right type is returned as it is, anything else ends at initialValue, with a warning only if the value is not null. Since instanceof is false for null, the separate null test before it is not needed. dataItemValueChanged then stores the item, asks for the model and installs it if it differs from the current one.

Two examples check this. If the item holds a DefaultBoundedRangeModel whose value is 30, the present lines cast it into newModel, skip the fallback and offer that same instance to the slider; the new lines return that same instance, so sharing between slider and item is untouched. If the item holds the string "50", the present lines fail the type test, log the litemRecuNonDefBounRngeModel text with the item name, leave newModel null and end at initialValue. The new lines fail the same test, see a value that is not null, log the same text and return initialValue.

The order of effects matters as well, and I keep it. The item is stored in the field first, its value is read exactly once, any warning comes next, and the slider is touched last. If getValueAsObject throws, the field already holds the new item and the slider keeps its old model, in both forms. The identity comparison before setModel stays where it is, so a repeated fallback still does not reinstall a model.

Both warnings are built by the same expression, a resource lookup followed by itemName, with only the key differing. A small private method taking the key removes that repetition. One thing remains to be checked: if Trace records the calling method, the entry would name the helper instead of dataItemValueChanged or dataItemSetValue. The message text itself is identical. I keep both helpers private, so they add nothing to what subclasses can override, and a subclass with a method of the same name is not affected.

For the access interface, the class already refers to ImmediateAccess directly in its dataItem field and in a cast, so looking it up by name brings no real independence from the library. A class literal returns the same Class object and needs no error translation. The one technical difference is that Class.forName also initialises the type while a literal does not; for an interface used as a type token I expect that to be of no consequence. A missing library would still surface as a NoClassDefFoundError, raised by the JVM itself, though its message may be worded differently.

In getDataItemStringValue an early return for a missing item flattens the rest. With an item whose getPresentationString(null) gives "30", both forms return "30"; if that call throws the InfoBus UnsupportedOperationException, both return whatever getValueAsString gives. The exception stays fully qualified, because the simple name would mean the java.lang one and the fallback would silently stop working. I leave every existing signature alone: IbJSlider creates this consumer with new IbJSliderConsumer(this), and that continues to compile and behave as before.

A test should pin down the four inputs to dataItemValueChanged: a null item, an item with a null value, an item with a model, and an item with some other type. It should check the slider's model by identity, not by equal numbers, since sharing one instance is the whole point, and should expect a warning only for the last input. Two further cases are worth having for the string result, one without an item, expecting null, and one where the presentation string is unsupported. A simple assertion that the supported interface is ImmediateAccess completes the set.

@@ -17,8 +17,7 @@
 
 public class IbJSliderConsumer implements IbDataItemConsumer {
 
-    static DresourceBundle res=null;
-    static {res=DresourceBundle.getBundle(IbJSliderConsumer.class);}
+    static DresourceBundle res=DresourceBundle.getBundle(IbJSliderConsumer.class);
 
     protected transient ImmediateAccess dataItem;
     protected transient JSlider jSlider;
@@ -39,11 +38,7 @@
     }
 
     public Class getSupportedAccessInterface() {
-	Class immediateAccessClass = null;
-	try {
-	    immediateAccessClass = Class.forName("javax.infobus.ImmediateAccess");
-	} catch(ClassNotFoundException e) {throw(new NoClassDefFoundError(e.getMessage()));}
-	return immediateAccessClass;
+	return ImmediateAccess.class;
     }
 
     public Object getDataItem() {
@@ -52,16 +47,7 @@
 
     public void dataItemValueChanged(Object dataItem, Object ev) {
 	this.dataItem=(ImmediateAccess) dataItem;
-        Object newdata=null;
-        if (this.dataItem != null) newdata = this.dataItem.getValueAsObject();
-        DefaultBoundedRangeModel newModel=null;
-        if (newdata != null) {
-            if (newdata instanceof DefaultBoundedRangeModel)
-                newModel = (DefaultBoundedRangeModel)newdata;
-            else
-                Trace.logWarn(res.getString("litemRecuNonDefBounRngeModel")+this.itemName);
-        }
-        if (newModel == null) newModel=initialValue;
+        DefaultBoundedRangeModel newModel=modelFor(this.dataItem);
         // Since the slider works on the installed model, moving it changes the item's model object
         // directly, without going through dataItemSetValue.
         if (jSlider.getModel() != newModel) jSlider.setModel(newModel);
@@ -69,20 +55,33 @@
 
     protected void dataItemSetValue(String presentationStr) {
         // Only logs a warning with the item name.
-        Trace.logWarn(res.getString("dataItemSetValueNonSupporte")+this.itemName);
+        warnAboutItem("dataItemSetValueNonSupporte");
     }
 
     protected String getDataItemStringValue() {
-        String value=null;
-        if (this.dataItem != null) {
-            try {
-                // Falls back to getValueAsString when the item has no presentation string; the
-                // result is null without an item.
-                value = this.dataItem.getPresentationString(null);
-            } catch(javax.infobus.UnsupportedOperationException e) {
-                value = this.dataItem.getValueAsString();
-            }
+        if (this.dataItem == null) return null;
+        try {
+            // Falls back to getValueAsString when the item has no presentation string.
+            return this.dataItem.getPresentationString(null);
+        } catch(javax.infobus.UnsupportedOperationException e) {
+            return this.dataItem.getValueAsString();
         }
-        return value;
+    }
+
+    /**
+     * Chooses the model for the slider: the item's own model, or initialValue when the item or
+     * its value is null or the value has another type. Only the wrong type is logged.
+     */
+    private DefaultBoundedRangeModel modelFor(ImmediateAccess item) {
+        if (item == null) return initialValue;
+        Object value=item.getValueAsObject();
+        if (value instanceof DefaultBoundedRangeModel) return (DefaultBoundedRangeModel)value;
+        if (value != null) warnAboutItem("litemRecuNonDefBounRngeModel");
+        return initialValue;
+    }
+
+    /** Logs the resource text found under resKey, followed by the item name. */
+    private void warnAboutItem(String resKey) {
+        Trace.logWarn(res.getString(resKey)+this.itemName);
     }
 }
